A payment with an unusable amount (empty, zero, containing letters, commas or spaces, or with more than two decimal places) still goes through the whole startup: the salt is prepared, the parameters and return URLs are built, and the full checkout screen opens before the gateway can reject it. Such amounts should fail at once, through the same initialization error callers already handle.

Today startPayment does all of its expensive work before anything checks the input. It prepares the salt through d.r, fills the five udf entries, concatenates both result URLs onto AppConstants.BASE_URL, builds PayUPaymentParams with the amount passed through unchanged, and then calls PayUCheckoutPro.open. That call brings up a whole checkout activity. Nothing in these lines looks at the amount first, so an amount the gateway can never accept still costs a full launch. The user then waits on a screen that is bound to end in an error, probably reported later through the PayUPaymentHandler$1 callbacks.

The cheapest place to stop this is the top of the try block, before the salt line. A malformed amount can then skip the salt step, the map and builder work, and the checkout launch. It reports through callbackListener.onPaymentError with the same "Payment Initialization Failed!" text that the catch block already sends. Callers already treat that text as a failed start, so they need no new case. Both call sites simply construct a launcher and call startPayment, and their arguments stay the same.

To check the amount I scan the string's characters in a small private static helper. I considered Double.parseDouble or BigDecimal, but parsing accepts forms I don't want to pass through, such as exponents, "NaN" or a leading sign. Parsing also throws on the common bad case, and using exceptions for control flow is slower than a scan. A precompiled regex would work too, but it needs a new import and a static Pattern for a check this small. The scan accepts only digits and at most one dot. The dot may not come first or last, and at most two digits may follow it. At least one digit must be non-zero. The amount string itself is still sent unchanged, so the value the gateway hashes and displays is the same for every amount that passes, and the existing comment about passing it through stays true.

Some edge cases:
- "0" and "0.00" are rejected because no digit is non-zero.
- ".5" and "5." are rejected because of where the dot sits.
- "1,000" and " 100" are rejected because of the comma and the space.
- "250.50" and "100" pass.
Callers probably pass a trimmed numeric string, but that still has to be checked. Whitespace around the amount now fails where the gateway might have tolerated it before. A test should cover each of these strings. It should also confirm that for a rejected amount onPaymentError fires exactly once, with the fixed text, and that no checkout opens.

Two examples. With amount "150.00", the scan passes and startPayment behaves exactly as before, opening the checkout with "150.00". With amount "abc", the present code decodes the salt, builds the params and opens the checkout for a payment that cannot go through. The new code returns right after a single onPaymentError("Payment Initialization Failed!") and does none of that work.

@@ -43,6 +43,13 @@
                              @NonNull String productInfo,
                              @NonNull String crNo) {
         try {
+            if (!isValidAmount(amount)) {
+                // Fail before the salt, params and checkout screen are prepared for a payment the
+                // gateway would reject anyway.
+                callbackListener.onPaymentError("Payment Initialization Failed!");
+                return;
+            }
+
             // The salt is never put into the payment params; it goes only to the hash listener,
             // which appends it to each hash string before digesting.
             String salt = d.r("aUr8s3XsDnQ81sjv7PbkVoMCNGnlEbAl9Tb2GlEgwrUFAYegzeWphyy6sJGrc+VT");
@@ -86,4 +93,33 @@
             callbackListener.onPaymentError("Payment Initialization Failed!");
         }
     }
+
+    /**
+     * Accepts a plain positive decimal amount with at most two fraction digits, such as "100" or
+     * "250.50". A single character scan, so a bad amount is caught before any checkout work.
+     */
+    private static boolean isValidAmount(@NonNull String amount) {
+        int length = amount.length();
+        int dot = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (dot != -1 || i == 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (dot != -1 && (dot == length - 1 || length - dot - 1 > 2)) {
+            return false;
+        }
+        return nonZero;
+    }
 }
